Picking an area narrows the yield rows to it, but the next change of years, or a refresh, always brings back rows for every area, so the user has to pick the area again. Let a screen ask for the picked area to be kept across those reloads, and let it read which area the rows belong to so its picker can match. If the kept area has no rows for the new years, show all areas instead of an empty result. Switching herb or product forgets the area. Screens that do not ask for this must behave as today.

The presenter has two ways of getting yield rows. `loadTcmYieldList` sends the area name it is given, together with the years stored earlier. `loadYieldAreas` joins a list of years, fetches the area list, and in the same chain fetches the rows with `.put2("area", null)`. That literal null is the whole cause of the problem: whatever area the user narrowed to before, the chain asks for every area.

This matters because the chain is the common path. `loadData` goes through `loadYieldAreas` once it knows the bought years, and `ProductYieldFragment` calls `loadYieldAreas(integerList, false)` itself, probably when the user changes the year filter. Someone comparing one province across different years therefore loses the province at every step. Nothing in the presenter remembers the pick either, so a screen that wanted to restore it would have to store it and issue a second request afterwards.

Take an example. The rows for 四川 are on screen, and the years 2021 and 2022 are then chosen. At present `years` becomes "2021,2022", the area goes out as null, and the view receives rows for all areas. With the keeping switched on, the same call sends `area` as 四川 with the same years, and the view receives only that province's rows. With it switched off, the area is null exactly as it is now.

I make it an option, `setKeepArea`, and leave it off. The existing fragment calls `loadYieldAreas` expecting rows for all areas, and its area picker probably goes back to its first entry when `showYieldAreas` arrives. If rows suddenly came back for one province while the picker said otherwise, that would be worse than the present reset. A screen should opt in once it is ready to mark the right entry, and `getSelectedArea` gives it the value for that.

The other obvious shape is an overload of `loadYieldAreas` that takes an area name. It would serve the year filter, but not `loadData`, which calls the existing method by itself, so a refresh would still drop the area. It would also push the remembering out to each screen. A setting on the presenter covers both routes with one decision, made at the point where the years have just been joined.

The next question is when an area counts as selected. Recording it as soon as `loadTcmYieldList` is called is simple, but wrong when that request fails or returns nothing: the view keeps its earlier rows while the presenter claims a different area. I prefer the meaning "area of the rows last handed to the view". `buildCustomYieldList` is the natural place, because both paths go through it and it already returns early on empty data, so the assignment sits right after that return and the method takes the area as a parameter.

That choice also handles the reset for free. When the chain brings rows for all areas, it passes null, and the stored selection becomes null with it. So a screen that leaves the option off, and reads the selection anyway, gets null after a year change, which is true of what it displays. The value is set before `showYieldLists` and `showYieldAreas` are called, so a view can read it from inside either of them.

A kept area can easily have no rows for the newly chosen years. Suppose 四川 has rows for 2022 but none for 2019, and 2019 is picked. A plain substitution of the area would report empty through `onDataLoaded(true)` and show the 暂时没有相关数据 toast, although other provinces may well have data for 2019. Today that user would see those provinces, so keeping the area must not turn a useful page into an empty one.

So when the result is empty and a named area was asked for, the chain runs again with null before anything reaches the view. In the example the first answer is swallowed, the second request goes out with `area` null and `years` "2019", and its rows are shown with the selection now null. The repeat cannot loop, because the condition requires a non-null area. If the second answer is empty as well, the existing empty handling runs once, with a single toast, and the earlier selection stays stored for the next choice of years.

For this I split the request chain out of `loadYieldAreas` into a private method that takes the area and the refresh flag. The public method keeps its signature and only decides which area to pass. I considered putting the second request inside `flatMap`, which would spare a repeated fetch of the area list, but the non-empty case would then need its result wrapped back into a stream, making the chain harder to follow. One extra area request in a rare case is a fair price.

The area is fixed when the chain starts, because it is a parameter, whereas `years` is still read from the field when the area list arrives, as before. If the user picks another area while a chain is running, whichever answer comes last decides both the rows and the stored selection, so the two stay in step. I leave errors alone: a failed request for a kept area goes to `onError` like any other, and does not trigger the repeat.

A selection made for one herb should not leak into the next. `ProductYieldFragment` reuses its presenter, calling `setTcmId` and then `loadData(true)`. So `setTcmId` and `setProductId` clear the stored area when the id really changes, and leave it when the same id is set again, since that is only a reload. `tcmId` is an `Integer`, so it needs `equals` and not `!=`; `productId` is an `int`, and a plain comparison is right. A late answer for the old herb could still store its area after the switch, but the fall back to all areas limits the harm if that area has no rows.

Two existing comments become false and have to follow. The class header says the chain fetches rows for all areas, and the remark beside the second request says the area is sent as null there. Both should describe the choice. The description of `buildCustomYieldList` should also mention that it records the area and that empty data leaves the record alone.

Tests should pin the default first: after a successful load for 四川, `loadYieldAreas` still sends a null area, and the selection reads null once rows arrive. With the option on, the same steps send 四川. An empty answer for the kept area should lead to exactly one further request with null and no toast in between, and an empty second answer to one toast. An empty `loadTcmYieldList` answer should leave the selection untouched, setting the same herb id should keep it, and a different herb or product id should clear it.

@@ -2,8 +2,9 @@
  * Loads yearly production rows for one herb grouped by year, plus its area list and related links.
  * loadData first asks which years the user has bought. If any are returned, it calls
  * loadYieldAreas, which joins them into the years field and fetches the area list and then, in the
- * same chain, the yield rows for all areas. loadTcmYieldList later reuses tcmId, productId and the
- * stored years to reload rows for one area. Rows from either path pass through
+ * same chain, the yield rows for all areas, or for the area last shown if setKeepArea is on.
+ * loadTcmYieldList later reuses tcmId, productId and the stored years to reload rows for one area.
+ * Rows from either path pass through
  * buildCustomYieldList before reaching the view, and setTcmId and setProductId are needed first
  * because every request reads those fields.
  */
@@ -57,6 +58,16 @@
      * setRelatedLinkLoaded lets the caller reset or preset it.
      */
     public boolean relatedLinkLoaded = false;
+    /**
+     * When true, loadYieldAreas asks for the rows of selectedArea instead of those of all areas.
+     * Off by default; see setKeepArea.
+     */
+    private boolean keepArea = false;
+    /**
+     * Area of the rows last handed to the view. Null when those rows cover all areas, before any
+     * rows have arrived, and after a change of herb or product.
+     */
+    private String selectedArea;
 
     public TcmYieldPresenter(YieldView yieldView, YieldListModel yieldListModel) {
         super(yieldView, yieldListModel);
@@ -72,15 +83,19 @@
 
     /**
      * Regroups the flat rows into one YieldListCustom per run of equal years, in the order the
-     * rows arrive. Null or empty data only shows a toast and leaves customYieldList and the view
-     * unchanged.
-     */
-    private void buildCustomYieldList(YieldList dat, boolean refresh) {
+     * rows arrive, and records areaName, the area the rows were requested for (null for all), as
+     * the selected area. Null or empty data only shows a toast and leaves customYieldList, the
+     * selected area and the view unchanged.
+     */
+    private void buildCustomYieldList(YieldList dat, String areaName, boolean refresh) {
         boolean empty = dat == null || CommonUtils.isEmpty(dat.getListData());
         if (empty) {
             ToastUtils.showLong("暂时没有相关数据");
             return;
         }
+
+        // Set before the view is called, so the view can already read it through getSelectedArea.
+        selectedArea = areaName;
 
         if (customYieldList == null) {
             customYieldList = new ArrayList<>();
@@ -138,7 +153,7 @@
 
                     @Override
                     public void onSuccess(YieldList result) {
-                        buildCustomYieldList(result, false);
+                        buildCustomYieldList(result, areaName, false);
                     }
                 }));
     }
@@ -161,6 +176,15 @@
         }
         years = sb.toString();
 
+        loadAreasAndYields(keepArea ? selectedArea : null, refresh);
+    }
+
+    /**
+     * Fetches the area list and then the rows of areaName for the stored years; a null areaName
+     * asks for all areas. If a named area has no rows in those years, the chain runs once more for
+     * all areas before anything reaches the view.
+     */
+    private void loadAreasAndYields(final String areaName, final boolean refresh) {
         //取区域
         RequestParams areaParams = newRequest("getTcmYieldAreaList")
                 .put2("tcmId", tcmId)
@@ -178,13 +202,13 @@
                     yieldAreaList = areaList;
                     //取数据
                     RequestParams tcmParams = newRequest("getTcmYieldList")
-                            .put2("area", null)
+                            .put2("area", areaName)
                             .put2("tcmId", tcmId)
                             .put2("productId", productId)
                             .put2("years", years)
                             .build();
-                    // The area is sent as null in this chain, whereas loadTcmYieldList sends the
-                    // area name it is given.
+                    // The area is null in this chain unless a kept area was passed in, whereas
+                    // loadTcmYieldList always sends the area name it is given.
                     return ApiServices.<YieldList>getNewApiServiceV2().getTcmYieldList(tcmParams);
                 })
                 .subscribeOn(IoScheduler.io())
@@ -200,10 +224,17 @@
                     @Override
                     public void onSuccess(YieldList result) {
                         boolean empty = result == null || CommonUtils.isEmpty(result.getListData());
+                        // The kept area may have no rows in the new years although other areas do,
+                        // so ask again for all areas. The second run has a null area and therefore
+                        // cannot come back here.
+                        if (empty && areaName != null) {
+                            loadAreasAndYields(null, refresh);
+                            return;
+                        }
                         // onDataLoaded receives only the empty flag here, with no refresh
                         // argument.
                         getRequestViewModel().onDataLoaded(empty);
-                        buildCustomYieldList(result, refresh);
+                        buildCustomYieldList(result, areaName, refresh);
                         getView().showYieldAreas(yieldAreaList);
                     }
                 }));
@@ -282,12 +313,40 @@
         return userBuyYears;
     }
 
+    /**
+     * A different herb drops the selected area; setting the same id again keeps it.
+     */
     public void setTcmId(Integer tcmId) {
+        if (tcmId == null || !tcmId.equals(this.tcmId)) {
+            selectedArea = null;
+        }
         this.tcmId = tcmId;
     }
 
+    /**
+     * A different product drops the selected area; setting the same id again keeps it.
+     */
     public void setProductId(int productId) {
+        if (productId != this.productId) {
+            selectedArea = null;
+        }
         this.productId = productId;
+    }
+
+    /**
+     * Chooses whether a change of years or a refresh keeps the area picked through
+     * loadTcmYieldList. If that area has no rows in the new years, all areas are loaded instead,
+     * so read getSelectedArea in showYieldAreas to mark the right entry.
+     */
+    public void setKeepArea(boolean keepArea) {
+        this.keepArea = keepArea;
+    }
+
+    /**
+     * Area of the rows last handed to the view, or null if they cover all areas.
+     */
+    public String getSelectedArea() {
+        return selectedArea;
     }
 
     public YieldAreaList getYieldAreaList() {
